When a native ad renderer is given a second ad, the shake layer from the first one stays on screen and another is stacked on top. Turning shake off before the next ad does not take the old layer away either. With style 51 and no parent container, the layer is sized and placed only once, so it no longer covers the banner if the banner later grows, shrinks or moves.

After each ad is set there should be at most one shake layer, and none when shake is off. The overlay should keep matching the banner, except that inside a linear layout its size stays as first measured.

The shake layer is the only thing setNativeDate puts on screen without keeping a reference to it. With shakeEnabled on, the method either inflates yg_sdk_layout_shake_layer straight into the parent container or, for style 51, registers a global layout listener that adds the same layout to the banner's parent. In both cases the view is forgotten once it is added. Nothing in that code can find it again, so a later call cannot replace it, and a later call with shake off cannot remove it.

A renderer can be given more than one ad. BannerPresenter and ClosableNativeAdRenderer both override setNativeDate and pass the ad on to the base method, so whatever the base leaves behind builds up in them too. Take a renderer with a parent container and shake enabled, and call setNativeDate twice. Under the present lines the inflate call runs twice with attachToRoot set to true, and the container holds two shake layers. If setShakeEnabled(false) comes before the second call, the block is skipped and the first layer stays where it is.

The overlay path has the same fault and one of its own. If two ads arrive before the first layout pass, two separate listeners are waiting, and each adds a layer when it fires. Removing views that are already attached is therefore not enough. A request that is still waiting for layout also has to be withdrawn, or the layer turns up after shake has been switched off.

The second problem is geometry. The listener reads the banner's measured size and position once, adds the layer and unregisters itself. If the banner is laid out before its picture arrives, which is probably common with remotely loaded images, the layer freezes at the early size. Suppose the banner first measures 600 by 0 inside a frame layout and becomes 600 by 300 later. Today the layer stays 600 by 0 and covers nothing. I want it to end up 600 by 300.

The initial placement also has a subtle flaw. setX is expressed relative to the view's left edge, and at that moment the new layer has not been laid out, so its left is 0. In a frame layout with 16 pixels of left padding and the banner at x 16, the call stores a translation of 16. The next pass then gives the layer a left of 16 as well, and it lands at 32. If the position is applied again after the layer's own layout, the translation becomes 0 and the layer sits at 16, on top of the banner.

My plan is for the renderer to own whatever layer it added. One field holds the view placed in a parent container, and another holds an object responsible for the style 51 overlay. setNativeDate clears both before it looks at shakeEnabled, and that ordering is what makes the disabled case work. The clearing comes after the ad == null return, so a null ad still leaves the screen alone.

I considered keeping the existing layer and skipping the second inflate. That saves an inflation, but getParentContainer is an overridable method and may hand back a different container next time, and the style can change between calls, so reuse would need rules for every combination. Replacing the layer gives one rule, and the new layer is still appended as the last child, as it is now. The cost is that the overlay may be missing for a frame around a new ad, which I accept.

To hold on to the view in the parent container I need inflate to return the layer itself. With attachToRoot true it returns the container. Passing false and then calling addView gives the layer the same layout params generated from the container, so its placement does not change. The overlay path already inflates this same layout with false, so the layout must have a real root element and cannot depend on being merged into its parent.

For the overlay, a small private nested class reads better than several loose fields, because the banner, the layer and the cancelled state belong together. It keeps the global layout listener for the first placement, so the timing of the first layer is unchanged. When released early it only marks itself. On the next pass it unregisters and returns without adding anything. That also avoids relying on the observer being the same one it registered with, since a view's observer can change when it is attached to a window.

Following the banner could also be done by leaving the global listener registered. I prefer layout change listeners on the two views involved. They are held by the views themselves, so they do not keep a discarded renderer reachable through the window, and they fire only when the banner or the layer is laid out. Listening to the layer as well as the banner is what corrects the padding offset.

Position and size need different handling. Changing a translation does not request layout, so the position can be set directly in the callback. New layout params do request one, and asking for that in the middle of a pass is unreliable on Android, so the size change is posted. The posted step checks again that the overlay has not been released and that the size still differs, so a stale post does nothing. Once the sizes match, the layer's own layout callback posts nothing more and the process settles.

A linear layout parent is the exception. There the layer takes space from its siblings. A weighted banner could shrink because of the layer, the layer would follow, the banner would grow back, and the two could chase each other for ever. I keep the first measured size in that case, as today, and update only the position. I also leave the layer alone if the banner has since been moved to another parent, because the banner's coordinates would then refer to a different view.

For callers, setShakeEnabled still takes effect only at the next setNativeDate, but passing false now visibly removes the layer at that point, and I want its comment to say so. The signatures stay the same, and a first ad with a parent container gives the same single layer as before. Any code that keeps a reference to a child of an old shake layer would find it detached after the next ad. That seems unlikely, but it is worth checking.

Tests should pin down the child count of the parent container after two ads, and again after a third with shake off. For style 51 they should set two ads before any layout and expect a single overlay, then switch shake off while a layout is still pending and expect none. A resize from 600 by 0 to 600 by 300 in a frame layout should bring the layer to the same size, and a padded parent should leave both views at the same x and y. A weighted banner in a linear layout should come to rest without repeated layout requests.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout chosen by the subclass and fills its views from a NativeAdData. Subclasses
  * supply the layout id and the view getters, and the base class skips any getter that returns
- * null. setNativeDate writes the text, logo and icon, hands the ad to the listener, optionally
- * adds a shake layer, and finally registers the containers and clickable views with the ad.
+ * null. setNativeDate writes the text, logo and icon, hands the ad to the listener, removes the
+ * shake layer of the previous call and adds a new one if enabled, and finally registers the
+ * containers and clickable views with the ad.
  * applyParams, setShakeEnabled and setAdStyle only affect calls to setNativeDate made after them.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,14 @@
     private int adStyle;
 
     private boolean shakeEnabled;
+    /**
+     * Layer that the last setNativeDate put into the parent container, or null if it put none.
+     */
+    private View shakeLayer;
+    /**
+     * Overlay that the last setNativeDate started for style 51, or null if it started none.
+     */
+    private ShakeOverlay shakeOverlay;
 
 
     public BaseNativeAdRenderer(Context context, ViewGroup root) {
@@ -93,30 +103,34 @@
     }
 
     /**
-     * Waits for the first layout pass because the banner's measured size and position are zero
-     * before it; the layer is then added to the banner's parent with the same size and x/y,
-     * overlaying it.
+     * Lays the shake layer over the banner; the overlay waits for the next layout pass and then
+     * follows the banner until removeShakeLayer releases it.
      */
     private void addShakeLayerWhenLaidOut() {
         AppLogger.debug(null, StringCipher.decrypt(""));
-        final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the layer be added once, though layout passes
-                // repeat.
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup adContainer = (ViewGroup) bannerContainer.getParent();
-                View view = LayoutInflater.from(bannerContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, adContainer, false);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        bannerContainer.getMeasuredWidth(),
-                        bannerContainer.getMeasuredHeight());
-                adContainer.addView(view, lp);
-                view.setX(bannerContainer.getX());
-                view.setY(bannerContainer.getY());
-            }
-        });
+        shakeOverlay = new ShakeOverlay(getBannerContainer());
+        shakeOverlay.start();
+    }
+
+    /**
+     * Takes away whatever shake layer the previous setNativeDate added, including an overlay that
+     * is still waiting for its layout pass.
+     */
+    private void removeShakeLayer() {
+        if (shakeOverlay != null) {
+            shakeOverlay.release();
+            shakeOverlay = null;
+        }
+        if (shakeLayer != null) {
+            removeFromParent(shakeLayer);
+            shakeLayer = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private String resolveDescription(NativeAdData<?> ad) {
@@ -243,13 +257,18 @@
             listener.bind(ad);
         }
 
-        // With a parent container, the shake layer is inflated straight into it; without one, only
+        // The old layer goes even when shake is now disabled, so layers never outlive their ad.
+        removeShakeLayer();
+
+        // With a parent container, the shake layer is added straight to it; without one, only
         // style 51 gets an overlay, and other styles get no layer.
         if (shakeEnabled) {
             ViewGroup container = getParentContainer();
             if (container != null) {
-                LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, container, true);
+                // attachToRoot false makes inflate return the layer itself, not the container.
+                shakeLayer = LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
+                container.addView(shakeLayer);
             } else if (adStyle == 51) {
                 // without a parent container, style 51 lays the shake layer over the banner
                 addShakeLayerWhenLaidOut();
@@ -296,6 +315,9 @@
         return (T) container;
     }
 
+    /**
+     * With false, the next setNativeDate removes the current shake layer and adds no new one.
+     */
     public void setShakeEnabled(boolean flag) {
         shakeEnabled = flag;
     }
@@ -350,4 +372,100 @@
         return clickViews;
     }
 
+    /**
+     * Adds a shake layer to the banner's parent and keeps it on top of the banner. It waits for a
+     * layout pass first, because the banner's measured size and position are zero before one.
+     */
+    private static class ShakeOverlay implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup bannerContainer;
+        /**
+         * Null until the layout pass has come.
+         */
+        private View layer;
+        private boolean released;
+
+        ShakeOverlay(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+        }
+
+        void start() {
+            bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Before the layout pass this only sets the flag; onGlobalLayout then adds nothing.
+         */
+        void release() {
+            released = true;
+            if (layer != null) {
+                bannerContainer.removeOnLayoutChangeListener(this);
+                layer.removeOnLayoutChangeListener(this);
+                removeFromParent(layer);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes the layer be added once, though layout passes
+            // repeat.
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (released || layer != null) {
+                return;
+            }
+            ViewGroup adContainer = (ViewGroup) bannerContainer.getParent();
+            layer = LayoutInflater.from(bannerContainer.getContext())
+                    .inflate(R.layout.yg_sdk_layout_shake_layer, adContainer, false);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    bannerContainer.getMeasuredWidth(),
+                    bannerContainer.getMeasuredHeight());
+            adContainer.addView(layer, lp);
+            alignPosition();
+            // setX and setY depend on the layer's own left and top, so its layout counts too.
+            bannerContainer.addOnLayoutChangeListener(this);
+            layer.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The banner's coordinates mean nothing to the layer in another parent.
+            if (layer.getParent() != bannerContainer.getParent()) {
+                return;
+            }
+            alignPosition();
+            if (isSizeStale()) {
+                // A new size requests a layout, which has to wait until this pass is over.
+                bannerContainer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!released && isSizeStale()) {
+                ViewGroup.LayoutParams lp = layer.getLayoutParams();
+                lp.width = bannerContainer.getMeasuredWidth();
+                lp.height = bannerContainer.getMeasuredHeight();
+                layer.setLayoutParams(lp);
+            }
+        }
+
+        private void alignPosition() {
+            layer.setX(bannerContainer.getX());
+            layer.setY(bannerContainer.getY());
+        }
+
+        private boolean isSizeStale() {
+            // In a LinearLayout the layer takes space from the banner, so following its size could
+            // make the two resize each other endlessly.
+            if (layer.getParent() instanceof LinearLayout) {
+                return false;
+            }
+            ViewGroup.LayoutParams lp = layer.getLayoutParams();
+            return lp.width != bannerContainer.getMeasuredWidth()
+                    || lp.height != bannerContainer.getMeasuredHeight();
+        }
+    }
+
 }
